Team member search can return people who are no longer in the team. Once a member's account id and team nick match the keyword, every row the normal-team and super-team lookups return is put into the result unchanged. That includes members who have left or been removed, and possibly null entries. A team is reported even when none of its matched members still belong to it.

Search results should list only current members. A team whose matched members have all left should not appear. Callers rely on this result to show who is actually in each team.

Today `searchTeamMembers` asks the Lucene manager for hits and turns each non-null hit with an account id into an account id and team nick pair. It passes those pairs to `TeamDBHelperV2.queryTeamMemberMapByNicks` and `SuperTeamDBHelperV2.queryTeamMemberMapByNicks`. It then hands the two maps to `addNormalTeamMembers` and `addSuperTeamMembers`. Both helpers skip only null or empty lists and teams outside the caller's refer set. Everything else goes straight into the target map through `target.put(refer, members)`. The javadoc even says the member list is stored as returned by the database helper. Nothing in this path looks at whether a member is still in the team.

That is the gap. A team member row most likely survives the member leaving: the local team member table probably keeps the row and only flips its in-team state. The index tracks member changes through `postUpdateMember` and `postBatchUpdateMembers`, which most likely re-index the member rather than delete it. So an old account and nick pair can still match the keyword and still come back from the nick query. The caller then gets a former member presented as a current one. A team made up only of former members still shows up as a key in the result map.

I want the filtering to happen where the result map is built, not earlier. The Lucene hits carry only account id and nick, so I cannot tell there which team a stale hit belongs to. The pairs are shared by both database queries, and one pair may match a current member in one team and a former member in another. Dropping pairs would lose the valid matches too. The only place that knows the member, the team and the in-team state together is the per-team list coming back from the database. So I add a small private helper, `filterInTeamMembers`. It builds a new list holding only non-null members whose `isInTeam()` is true. Both add methods call it after the refer filter and before the put. If the filtered list is empty, the team is skipped entirely, the same way an empty list from the database is skipped today.

The helper returns a fresh list rather than removing from the database list in place. The lists belong to the helper's returned map, and I do not want to depend on them being mutable. A new `ArrayList` sized to the input is cheap next to the database round trip. Null entries are dropped along the way. They could only have produced a null member in the reply, so dropping them changes nothing a caller could rely on.

The order of checks matters a little. The refer-set check is cheaper than walking the list, so it stays first and the filtering runs only for teams the caller wants. The existing null and empty guard on `members` stays in front, so the helper never sees a null list. `countMembers` and the `results.size()` in the log line now count only current members and the teams that still have any. That is what the log should have said all along.

For an example, say the normal-team map holds team "123" with alice in the team and bob who has left, and team "456" with only carol, who has been removed. With no refer filter, the present code replies with two entries: normal "123" with alice and bob, and normal "456" with carol. The log reports 3 members in 2 teams. With the change, the reply has a single entry, normal "123" with alice only, and the log reports 1 member in 1 team. A super team with the same shape is handled identically through `addSuperTeamMembers`.

Some comments become false and need mending. The javadoc on `addNormalTeamMembers` has to say that only current members are stored and that teams left with none are skipped. The javadoc on `addSuperTeamMembers` still holds because it only says it mirrors the normal one and builds super-type refers. The summary at the top of the file should mention that former members are dropped. The comment about early returns replying with an empty success map is unaffected. A team ending up with no current members simply contributes nothing, and the reply can still be an empty success map.

A test should build a member list mixing in-team and left members for one team, plus a team with only left members. It should check that the reply keeps the first team with just the current members and omits the second. It should run once for a normal team and once for a super team, with and without a caller refer filter. A further case should confirm that a null entry in a database list does not surface in the reply.

@@ -3,7 +3,9 @@
  * params are checked and turned into internal SearchParams, and the Lucene member index is queried
  * through LuceneTeamMemberSearchManager. Each hit's account id and team nick are then resolved
  * against both the normal-team and the super-team databases. The rows are keyed by team refer,
- * optionally limited to the caller's refers, and returned through the Responder. The two update
+ * optionally limited to the caller's refers, and returned through the Responder. Members that are
+ * no longer in their team are dropped, and a team left with no current member is not reported. The
+ * two update
  * methods pass single or batched members to the same manager so the index tracks member changes.
  */
 package com.netease.nimlib.lucene.teammember;
@@ -132,8 +134,8 @@
 
     /**
      * Each team id with a non-empty member list becomes a normal-type refer. When a filter set is
-     * given, teams outside it are skipped. The member list is stored as returned by the database
-     * helper.
+     * given, teams outside it are skipped. Only members still in the team are stored, and a team
+     * whose matched members have all left is skipped as well.
      */
     private static void addNormalTeamMembers(Map<V2NIMTeamRefer, List<V2NIMTeamMember>> target,
                                               Map<String, List<V2NIMTeamMember>> normalTeamMemberMap,
@@ -151,7 +153,11 @@
             if (teamReferSet != null && !teamReferSet.contains(refer)) {
                 continue;
             }
-            target.put(refer, members);
+            List<V2NIMTeamMember> inTeamMembers = filterInTeamMembers(members);
+            if (inTeamMembers.isEmpty()) {
+                continue;
+            }
+            target.put(refer, inTeamMembers);
         }
     }
 
@@ -175,13 +181,32 @@
             if (teamReferSet != null && !teamReferSet.contains(refer)) {
                 continue;
             }
-            target.put(refer, members);
+            List<V2NIMTeamMember> inTeamMembers = filterInTeamMembers(members);
+            if (inTeamMembers.isEmpty()) {
+                continue;
+            }
+            target.put(refer, inTeamMembers);
         }
     }
 
 
     private static V2NIMTeamRefer buildTeamRefer(String teamId, V2NIMTeamType teamType) {
         return new TeamReferImpl(teamId, teamType);
+    }
+
+    /**
+     * Keeps only members that are still in the team, dropping null entries and members who have
+     * left or were removed, since their rows can still match the account id and nick query. A new
+     * list is returned and the input list is left untouched.
+     */
+    private static List<V2NIMTeamMember> filterInTeamMembers(List<V2NIMTeamMember> members) {
+        List<V2NIMTeamMember> inTeamMembers = new ArrayList<>(members.size());
+        for (V2NIMTeamMember member : members) {
+            if (member != null && member.isInTeam()) {
+                inTeamMembers.add(member);
+            }
+        }
+        return inTeamMembers;
     }
 
 
